The row content in ItemCardContent builds two nested spaced containers and two text labels, and it spells out the setup in full each time. The spacing policy, the key hash folding, the choice between creating and reusing a node, and the long label argument lists all appear twice, differing in only a few values. Someone adjusting one copy can easily miss the other. Each of these steps should be stated once, so that the body of invoke shows only what really differs. What gets composed, in which order and with which values, must stay exactly as it is, and callers must notice nothing.

The body of invoke opens an outer container with 14-unit spacing and an inner one with 4-unit spacing. Both build a SpacedArrangement from a number times DpScale.factor, with the same true flag, the same ArrangementCallback(22) and the same alignment. Both fold composer.compoundKeyHash into an int with the same XOR, and both run the same startReusableNode sequence with the same inserting check. The only value that really differs in that stretch is the spacing.

The labels show the same pattern. The title and the subtitle each call IconText.Label with nine arguments, one of which is a ButtonDefaults.textStyle call with seven more. Comparing the two, I find that only the text, the size (21 against 19) and the colour (primaryText against secondaryText) change. The weight 600 and the trailing 3072 and 52 are identical, but a reader has to compare the long lines to learn that.

I want small private static methods for the repeated steps: one for the spacing policy, one for the folded hash, one for starting the node and one for the label. None of them needs the instance, since everything they use comes from the composer, the arguments or constants. They add nothing to the public surface of the class, and the constructor and invoke keep their signatures. The two screens that build the card and call invoke directly therefore compile and run as before.

The tempting alternative is a single method that opens a whole container from a spacing value. I decide against it because the two containers do not write their key hash the same way. The outer one calls ComposeNodeUpdater.set with the boxed hash and then markReused, while the inner one goes through ComposerUtils.updateKeyHash. That method is probably close to the other pair of calls, but I would have to check before merging them, and a tidy-up is the wrong place to take that risk. So the property writes stay inline, and a short comment at the outer container says why that step is not shared.

Order is the main thing to protect. The composer is stateful, so the policy has to be computed first, then the hash read, then the current scope, then the wrapped modifier, and only after that may the node start. The helpers are called at exactly the points where the written-out steps stand now. In particular, the hash must not be read once and used for both containers: by the time the inner container is set up, the outer node is already open, and the composer probably reports a different compound hash there.

The fold itself is easy to check by hand. For a compound hash of 0x0000000100000003 the halves are 1 and 3, and the present expression gives 2. For 0xFFFFFFFF00000001 the low half 1 is XORed with all ones, which gives -2 as an int. The shared method holds the same expression with the same unsigned shift and the same cast, so it returns 2 and -2 as well.

For the labels, take a row with the title "Night Drive" and the subtitle "Live". Today the first call gets size 21 with primaryText and the second gets size 19 with secondaryText. With the shared method, the title passes true and the subtitle passes false, and the two choices inside it give 21 with primaryText and 19 with secondaryText again. For a row whose subtitle is blank, the second label is never reached, because the Strings.isBlank branch stays where it is with its own replace group.

I choose a boolean for the label over passing the size and the colour separately. This row has exactly two kinds of text, and the size and colour belong together, so a caller should not be able to combine the title size with the subtitle colour. It also keeps both style choices next to each other, which is where someone restyling the row would want to compare them.

None of the new methods opens or closes a group of its own, so the sequence of calls the composer receives is unchanged, and its remembered slots should line up as before. The comment about folding the hash moves along with the expression it explains. The comment on node creation splits: the part about creating or reusing goes to the new method, and the part about the write order stays at the outer container. The local that holds the alignment is no longer needed once the policy method reads ThemeKeys.startAlignment itself. I leave shapeTheme alone, as it has nothing to do with the repetition.

A test worth having would record the calls made on a composer for one row with a subtitle and one with a blank subtitle, both while inserting and while reusing nodes. It should pin the order of the calls, one createNode or useNode per container, spacings of 14 and then 4, and the size and colour of each label. The same expectations should hold before and after this work, since nothing observable is meant to move.

@@ -55,26 +55,20 @@
         CatalogRow item = (CatalogRow) this.items.get(intValue);
         composer.startReplaceGroup(-108980055);
         ShapeTheme shapeTheme = ButtonDefaults.defaultShape;
-        LocalKey alignment = ThemeKeys.startAlignment;
-        LayoutPolicy boxModifier = Box.measurePolicy(new SpacedArrangement(14.0F * DpScale.factor, true, new ArrangementCallback(22)), alignment, composer, 0);
-        // The 64-bit compound key hash is folded to an int by XORing its halves before it is
-        // stored on the node.
-        int keyHash = (int) (composer.compoundKeyHash ^ (composer.compoundKeyHash >>> 32));
+        LayoutPolicy boxModifier = spacedPolicy(14.0F, composer);
+        int keyHash = foldedKeyHash(composer);
         CompositionLocalMap l = composer.currentScope();
         ComposedModifier wrapWithKey = ModifierFactory.wrapWithKey(composer, ModifierCompanion.INSTANCE);
         NodeFactory.companion.getClass();
-        // A new node is created while inserting, otherwise the existing one is reused. Then its
-        // measure policy, locals, key hash and modifier are written, in the same order each time.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(ComposeDefaults.nodeConstructor);
-        } else {
-            composer.useNode();
-        }
+        // Once the node is started, its measure policy, locals, key hash and modifier are written,
+        // in the same order each time.
+        startNode(composer);
         NodeKey nodeKey = ThemeKeys.measurePolicyKey;
         ComposeNodeUpdater.set(nodeKey, composer, boxModifier);
         NodeKey nodeKey2 = ThemeKeys.localsKey;
         ComposeNodeUpdater.set(nodeKey2, composer, l);
+        // The hash is set and the node marked as reused in two calls here, unlike in the inner
+        // container, so this step is not shared.
         NodeKey nodeKey3 = ThemeKeys.keyHashKey;
         ComposeNodeUpdater.set(nodeKey3, composer, Integer.valueOf(keyHash));
         ComposeNodeUpdater.markReused(composer);
@@ -113,28 +107,23 @@
         RenderHelpers.ActionButton(str, str3, onPress, null, 0, 0, 0, false, str4, (Action2) value$iv, b2, composer, 0, 2808);
         // The inner container repeats the node setup with 4-unit spacing, and the title and
         // subtitle labels are its children.
-        LayoutPolicy boxModifier2 = Box.measurePolicy(new SpacedArrangement(4.0F * DpScale.factor, true, new ArrangementCallback(22)), alignment, composer, 0);
-        int keyHash2 = (int) (composer.compoundKeyHash ^ (composer.compoundKeyHash >>> 32));
+        LayoutPolicy boxModifier2 = spacedPolicy(4.0F, composer);
+        int keyHash2 = foldedKeyHash(composer);
         CompositionLocalMap l2 = composer.currentScope();
         ComposedModifier wrapWithKey2 = ModifierFactory.wrapWithKey(composer, ModifierCompanion.INSTANCE);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(ComposeDefaults.nodeConstructor);
-        } else {
-            composer.useNode();
-        }
+        startNode(composer);
         ComposeNodeUpdater.set(nodeKey, composer, boxModifier2);
         ComposeNodeUpdater.set(nodeKey2, composer, l2);
         ComposerUtils.updateKeyHash(keyHash2, composer, nodeKey3, composer);
         ComposeNodeUpdater.set(nodeKey4, composer, wrapWithKey2);
-        IconText.Label(item.title, ButtonDefaults.textStyle(21, 600, ColorValues.primaryText, null, 0.0f, null, 56), null, 1, null, false, composer, 3072, 52);
+        label(item.title, true, composer);
         // Each branch opens a replace group with its own key, even the empty one, so the composer
         // can tell which branch ran last time.
         if (Strings.isBlank(str2)) {
             composer.startReplaceGroup(-2054352003);
         } else {
             composer.startReplaceGroup(488217366);
-            IconText.Label(str2, ButtonDefaults.textStyle(19, 600, ColorValues.secondaryText, null, 0.0f, null, 56), null, 1, null, false, composer, 3072, 52);
+            label(str2, false, composer);
         }
         // The groups close in reverse order: the subtitle branch, the inner node, the outer node,
         // then the replace group opened before the outer container.
@@ -146,6 +135,32 @@
         return Unit.INSTANCE;
     }
 
+    /** Measure policy of a container with the given spacing, in units before scaling. */
+    private static LayoutPolicy spacedPolicy(float spacing, Composer composer) {
+        return Box.measurePolicy(new SpacedArrangement(spacing * DpScale.factor, true, new ArrangementCallback(22)), ThemeKeys.startAlignment, composer, 0);
+    }
+
+    /** Folds the current 64-bit compound key hash to an int by XORing its halves. */
+    private static int foldedKeyHash(Composer composer) {
+        return (int) (composer.compoundKeyHash ^ (composer.compoundKeyHash >>> 32));
+    }
+
+    /** Starts a node: a new one is created while inserting, otherwise the existing one is reused. */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeDefaults.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** Emits the title or the subtitle; only the text size and the colour differ between them. */
+    private static void label(String text, boolean isTitle, Composer composer) {
+        int size = isTitle ? 21 : 19;
+        IconText.Label(text, ButtonDefaults.textStyle(size, 600, isTitle ? ColorValues.primaryText : ColorValues.secondaryText, null, 0.0f, null, 56), null, 1, null, false, composer, 3072, 52);
+    }
+
     public final List items;
     public final ItemRepository repository;
     public final MutableState valueState;
